When a player clicks a guarded door and the lock service refuses it, nothing tells them so. The click is used up, the door stays put, and it looks like lag or a broken door. We want a refused click on a closed guarded door to tell that player, briefly and above the hotbar, that the door is locked, with a locked rattle at the door that others nearby can hear. An open guarded door that refuses to close should stay silent, since calling it locked would be wrong. Which clicks are refused must not change.

The manual-use hook on `useWithoutItem` asks `CardReaderLockService.denyManualToggle` and, when the answer is yes, sets the return value to `InteractionResult.sidedSuccess(level.isClientSide)`. That ends vanilla's handling and still reports the click as handled. It is the right result for the interaction, but the hook does nothing else: no text and no sound. The `player` argument is passed in and never used in the body.

The need follows from that. A success result normally goes with something visible happening, so a refused door is indistinguishable from a click that got lost. The player has no hint that a card reader governs the door, and the natural reaction is to keep clicking. The hook is the one place that knows both who clicked and that the answer was no, so the feedback belongs there rather than in the redstone or `setOpen` guards, where there may be no player at all.

The hook runs on both sides, so the first question is which side speaks. If both did, the client would show the text locally and then receive it again from the server. I let only the server report, behind `!level.isClientSide`. The server's answer is also the one that decides the door's real state, so the text cannot come from a client that guessed differently. The return value is still set on both sides exactly as before.

The second question is when to speak. `denyManualToggle` probably refuses clicks on a guarded door in either position, including one that a reader is holding open. Telling someone who is looking through an open doorway that it is locked would be nonsense, so I check `DoorBlock.OPEN` on the clicked state and stay quiet when it is true. I could ask the service whether an authorizing reader is present instead, but that is another query to answer something the state already tells us, and what the player sees is the door's position, so that is what the text should match.

For the wording I use the vanilla translation key `container.isLocked`, which takes a name as its argument, and pass the block's own name. A new key of our own would require a language file entry per locale, whereas this one is already translated on every client. The `true` argument to `displayClientMessage` puts the text above the hotbar, so repeated clicks replace it rather than filling the chat. The sound is `SoundEvents.CHEST_LOCKED`, the rattle players already associate with something that will not open. I play it through the level with a null player so that the clicker hears it along with anyone nearby.

Take an oak door that is closed, with the service refusing the click. Under the present lines the server returns the sided success value and the player gets nothing. Under the new lines the server sends the locked text naming the oak door, plays the rattle at the clicked position at volume 1.0 and pitch 1.0, and then returns the same value. Take the same door with `OPEN` true and the click refused: both the present and the new lines return the same value in silence. If `denyManualToggle` answers false, the hook still does nothing and vanilla goes on as usual.

Clicking the upper half of the door needs no special handling, since both halves carry the same `OPEN` value and the rattle simply comes from the half that was clicked. Holding the use button down will repeat the rattle, as it does on a locked chest; I leave that without a cooldown, because tracking one per player would outweigh the feature. It still has to be checked that `denyManualToggle` only answers and does not itself move the door, because the report reads the state as it was at the click.

A test should pin down four things: a refused click on a closed door yields one message and one sound from the server, the client side yields none, an open door yields none, and the interaction result on a given side is the same in every refused case. The description at the top of the source also says that manual use is simply consumed, so I extend it to mention the feedback.

@@ -1,15 +1,19 @@
 /*
  * Routes a door's redstone updates, manual use, programmatic open or close, explosion toggles and
  * placement state through CardReaderLockService. On the server, redstone updates are skipped when
- * the service denies them. Manual use is consumed without toggling, and setOpen calls, including
- * the explosion path, are dropped while the service enforces the door's state. A newly placed
- * guarded door starts open and powered only when an authorizing reader is present.
+ * the service denies them. Manual use that the service refuses is consumed without toggling, and
+ * if the door is closed the player is told that it is locked. SetOpen calls, including the
+ * explosion path, are dropped while the service enforces the door's state. A newly placed guarded
+ * door starts open and powered only when an authorizing reader is present.
  */
 package com.daltedex.mixin;
 
 import com.daltedex.security.CardReaderLockService;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +25,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -54,8 +59,32 @@
 		Player player, BlockHitResult hit,
 		CallbackInfoReturnable<InteractionResult> cir) {
 		if (CardReaderLockService.denyManualToggle(level, state, pos)) {
+			// Only the server reports the refusal, otherwise the player would be told twice.
+			if (!level.isClientSide) {
+				dalteDex$reportRefusedUse(state, level, pos, player);
+			}
 			cir.setReturnValue(InteractionResult.sidedSuccess(level.isClientSide));
 		}
+	}
+
+	/**
+	 * Tells the player that a closed door did not react because it is locked. The text appears
+	 * above the hotbar for that player only, while the rattle is heard by everyone near the door.
+	 * Must be called on the server side.
+	 */
+	@Unique
+	private static void dalteDex$reportRefusedUse(BlockState state, Level level, BlockPos pos,
+		Player player) {
+		// A door that is held open refuses the click as well, but calling it locked would be
+		// misleading.
+		if (state.getValue(DoorBlock.OPEN)) {
+			return;
+		}
+		// Vanilla's own key for locked containers, so every client language already has it.
+		player.displayClientMessage(
+			Component.translatable("container.isLocked", state.getBlock().getName()), true);
+		// A null player means nobody is left out, including the one who clicked.
+		level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
 	}
 
 	@Inject(method = "setOpen", at = @At("HEAD"), cancellable = true)
